The verification screen's tests leave gaps around the refused path. When the bean balance is too low, nothing checks that no IdentityChangedEvent goes out. Nothing checks that a user who tops up can then verify. The only restart case also binds a phone, so a verified flag that is stored only alongside the mobile number would still pass. Please add cases that pin down these three behaviours: no event on refusal, success after a top-up, and the verified state plus masked number surviving a restart without a bound phone.

The test class drives the real-name verification screen against the fake server. The refused path is `withoutBeansTheRechargeDialogOpensThePayPageAndTheUserStaysUnverified`. It logs in a user without beans, submits the form, waits for the "dialog" fragment and checks its title. It then taps OK and asserts that the pay page starts. Last, it asserts that `getIsVerifyIdentity()` is 0 locally and that the field is absent on the server. That covers the stored state, but not the event bus. The success test shows that verification announces itself with an `IdentityChangedEvent` carrying the name and number. Nothing asserts that a refused attempt stays silent. If the screen ever posted the event before or regardless of the balance check, other parts of the app would react to a verification that never happened, and the suite would stay green.

The second gap is the sequence a real user goes through. The recharge prompt exists so that the user can top up and try again. Today no test runs the refusal first and then a successful verification for the same user. If the refused attempt left a stale flag behind, or a marker on the local user, the retry could fail. That would break exactly the flow the prompt is meant to lead into.

The third gap is in `aUserVerifiedAndBoundIsStillSoWhenTheAppStartsAgain`. It verifies the identity, binds a phone through `PhoneAuthDialog`, restarts with `ServerRule.restartApp()` and compares the string "1 13900139000 1". Because the phone binding comes after verification, the user saved before restart has been written at least twice. If the verified-identity flag were only persisted as a side effect of the mobile binding saving the user, the test would pass. Yet a user who verified and never bound a phone would lose the flag on the next start. The reopened masked number "身份证号\t110***********1234" is also only checked within the same process, never after a restart.

I am not rewriting the existing tests into something else. The instructions for this suite are to add or sharpen, not to loosen. So the bound-phone restart test stays exactly as it is, and the new restart case sits beside it. The refused test keeps every assertion it has: the dialog title, the started `WebViewActivity`, the "/pay/recharge" prefix, and the two unverified checks. It only gains the event check.

To reach the dialog, the refused test today waits for the fragment, looks it up, runs `executePendingTransactions()` and checks the title. The new top-up test needs the same wait, so I move those steps into a small static helper that returns the `DialogFragment`. The title assertion goes into the helper too, so every caller proves it waited for the recharge prompt and not some other dialog. In the refused test the net assertions do not change; the title is still compared against "豆币余额不足" once.

For the event check in the refused test, I register a `Subscriber` right after `open()` and before `submit()`, and unregister it in a finally block. The success test follows the same pattern so that a failing assertion cannot leave a subscriber on the shared bus. Registering after the screen opens is enough here, because any event would come from the submit, not from start-up. The dialog variable is declared before the try and assigned inside it. Java treats it as definitely assigned after a try-finally that completes normally, so the later OK click can still use it outside the try. `assertNull(subscriber.event)` runs after the dialog is found. At that point the server's refusal has been handled, so a wrongly posted event would already have been delivered. The `Subscriber` javadoc says the field stays null when no event arrives and that reads then throw. That is now only half the story, so I reword it: refused cases assert the null, and the success cases' field reads throw on it.

The top-up test logs in with "{}" and opens a screen. It submits "张三" with the card, waits for the recharge dialog and asserts that the local flag is still 0. It then calls `server.server.setBeans(user.getId(), 100)` and opens a fresh screen rather than resubmitting on the refused one. The existing tests always set beans before `open()`, and the screen may read the balance when it starts rather than on each submit. A fresh screen mirrors a user coming back from the pay page, and it avoids depending on that detail. With a subscriber registered around the second attempt, the test waits for `isFinishing` and asserts the event's `idName` and `idNumber`. It then asserts a flag of 1 both locally and in the server record, as the success test already does.

Take an example. Under the present tests, suppose a build posted `IdentityChangedEvent("张三", CARD)` as soon as the form passed its local checks. For a user with no beans, the refused test would see the dialog, the pay page and a 0 flag, and pass. Under the new lines, `subscriber.event` is non-null when the dialog appears, so `assertNull` fails. Now take a build that kept a "tried and refused" marker which short-circuits later submits. Today every test passes. Under the new top-up test, the second screen never finishes, so `ServerRule.await(retried::isFinishing)` cannot succeed. The `idName` read on a null event would fail too.

The identity-only restart test copies the first half of the bound-phone test. It logs in, sets 100 beans, builds the controller and submits. It waits for `isFinishing` and takes the controller through pause, stop and destroy. It then calls `ServerRule.restartApp()` without going near `PhoneAuthDialog`, and asserts that the rebuilt current user has `getIsVerifyIdentity()` equal to 1. As a second check it opens the screen again and expects the same masked text the in-process reopen test uses, "身份证号\t110***********1234". The number is 18 digits, and the constant's javadoc shows it becomes 3 digits, 11 stars and 4 digits. That text can only appear after restart if the card number was stored along with the flag, or is fetched again for the verified user.

I deliberately do not assert anything about `getMobile()` or `getIsVerifyMobile()` in that case. The file never shows what an unbound user holds there; the server stores an absent field rather than 0 for the identity flag, for instance. Asserting 0 or null for the mobile side would be a guess about defaults that nothing here supports. The identity flag and the masked number are the behaviour the case is about.

The masked-number check after restart rests on the reopened screen reading either the remembered user or the server. Either is probably how the in-process reopen already works. Both paths should give the same string, so the test pins the outcome without tying itself to one of them. The name check with `endsWith("张三")` from the success test could be added as well. I keep the new case to the number and the flag, because the number is the part whose format the constant documents.

The file header lists what the class covers, so it has to change with the new cases. I rewrite its second half. It now mentions the event being held back on refusal, the top-up retry, and restarts with and without a bound phone. It also names the dialog-waiting helper next to the open and submit helpers it already describes. No other comment becomes false: the refused test's comment about pending transactions moves into the helper's javadoc, where that step now lives.

Nothing outside the test class changes. No production behaviour, server protocol or stored format is touched, and no new imports are needed. `DialogFragment`, `TextView`, `EventBus`, `ActivityController`, `YYApplication` and the assertions already imported cover every new line. The existing five tests keep their names and checks. The empty-field test, the soldier-link test, and the bound-phone restart test are left exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the real-name verification screen against the fake server. They cover form
  * checks made before any request, the bean balance that decides between a recharge prompt and
- * verification, and the IdentityChangedEvent posted on success. They also check the masked number
- * shown on reopening and that the verified and bound state survives an app restart. The open and
- * submit helpers build a fresh screen and fill its form; results arrive asynchronously, so the
- * tests wait with ServerRule.await.
+ * verification, and the IdentityChangedEvent posted on success and held back on refusal. They also
+ * check the masked number shown on reopening, that a top-up after a refused attempt lets a fresh
+ * screen verify, and that the verified state survives an app restart both with and without a bound
+ * phone. The open and submit helpers build a fresh screen and fill its form, and awaitRechargeDialog
+ * waits for the recharge prompt; results arrive asynchronously, so the tests wait with
+ * ServerRule.await.
  */
 package com.app.ui.activity;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * Keeps the last IdentityChangedEvent delivered through the app's bus; the field stays null if
-	 * none arrives, and the field reads in the test then throw.
+	 * none arrives, which the refused cases assert and which makes the field reads of the success
+	 * cases throw.
 	 */
 	public static class Subscriber {
 		IdentityChangedEvent event;
@@ -68,6 +71,19 @@
 		((EditText) activity.findViewById(R.id.sreal_name_edittext)).setText(name);
 		((EditText) activity.findViewById(R.id.id_card_edittext)).setText(card);
 		activity.findViewById(R.id.submit_button).performClick();
+	}
+
+	/**
+	 * Waits for the recharge prompt that a too-low balance brings up and checks its title. The
+	 * dialog is added asynchronously; after it is found, the pending transactions are run so that
+	 * its view exists before it is read.
+	 */
+	private static DialogFragment awaitRechargeDialog(final IdentityAuthActivity activity) {
+		ServerRule.await(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+		activity.getSupportFragmentManager().executePendingTransactions();
+		assertEquals("豆币余额不足", ((TextView) dialog.getView().findViewById(R.id.age_dialog_title)).getText().toString());
+		return dialog;
 	}
 
 	@Test
@@ -89,13 +105,17 @@
 		// No beans are set for this user, so the balance is too low for verification.
 		User user = server.login("{}");
 		final IdentityAuthActivity activity = open();
-		submit(activity, "张三", CARD);
-		// The dialog is added asynchronously; after it is found, the pending transactions are run
-		// so that its view exists before it is read.
-		ServerRule.await(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-		activity.getSupportFragmentManager().executePendingTransactions();
-		assertEquals("豆币余额不足", ((TextView) dialog.getView().findViewById(R.id.age_dialog_title)).getText().toString());
+		Subscriber subscriber = new Subscriber();
+		EventBus.getDefault().register(subscriber);
+		DialogFragment dialog;
+		try {
+			submit(activity, "张三", CARD);
+			dialog = awaitRechargeDialog(activity);
+			// A refused attempt must not tell the rest of the app that the identity changed.
+			assertNull(subscriber.event);
+		} finally {
+			EventBus.getDefault().unregister(subscriber);
+		}
 
 		// OK opens the pay page, whose url begins with the fake server's recharge path.
 		dialog.getView().findViewById(R.id.btn_ok).performClick();
@@ -106,6 +126,33 @@
 		// absent rather than 0.
 		assertEquals(0, user.getIsVerifyIdentity());
 		assertNull(server.server.getUser(user.getId()).get("isVerifyIdentity"));
+	}
+
+	@Test
+	public void afterATopUpAFreshScreenVerifiesTheUserThatWasRefused() {
+		User user = server.login("{}");
+		IdentityAuthActivity refused = open();
+		submit(refused, "张三", CARD);
+		awaitRechargeDialog(refused);
+		assertEquals(0, user.getIsVerifyIdentity());
+
+		// The recharge is done on the fake server; a new screen is opened, as when the user comes
+		// back from the pay page, so the balance is read as it is after the top-up.
+		server.server.setBeans(user.getId(), 100);
+		Subscriber subscriber = new Subscriber();
+		EventBus.getDefault().register(subscriber);
+		try {
+			IdentityAuthActivity retried = open();
+			submit(retried, "张三", CARD);
+			ServerRule.await(retried::isFinishing);
+			assertEquals("张三", subscriber.event.idName);
+			assertEquals(CARD, subscriber.event.idNumber);
+		} finally {
+			EventBus.getDefault().unregister(subscriber);
+		}
+		// The refused attempt left nothing behind that keeps the flag from being set.
+		assertEquals(1, user.getIsVerifyIdentity());
+		assertEquals(1, server.server.getUser(user.getId()).get("isVerifyIdentity").getAsInt());
 	}
 
 	@Test
@@ -166,6 +213,24 @@
 	}
 
 	@Test
+	public void aUserVerifiedButNotBoundIsStillVerifiedWhenTheAppStartsAgain() {
+		User user = server.login("{}");
+		server.server.setBeans(user.getId(), 100);
+		ActivityController<IdentityAuthActivity> identity = Robolectric.buildActivity(IdentityAuthActivity.class).setup();
+		submit(identity.get(), "张三", CARD);
+		ServerRule.await(identity.get()::isFinishing);
+		identity.pause().stop().destroy();
+
+		// No phone is bound here, so the verified flag must have been kept on its own and not only
+		// when the mobile number is saved.
+		ServerRule.restartApp();
+		assertEquals(1, YYApplication.getInstance().getCurrentUser().getIsVerifyIdentity());
+		// The masked number is shown again after the restart as well.
+		IdentityAuthActivity reopened = open();
+		assertEquals("身份证号\t110***********1234", ((TextView) reopened.findViewById(R.id.authed_information)).getText().toString());
+	}
+
+	@Test
 	public void theSoldierLinkReplacesThePageWithSoldierAuth() {
 		// No login is done here: the soldier link works without a current user and finishes this
 		// screen as it starts the other.
